When another part of the app opens the main screen with a deep link that carries no source_name or source_module of its own, the link is reported with no source name and with the module "第三方", even though it came from inside the app. Let the launching intent state the source through two optional string extras, link_source_name and link_source_module. Values in the link itself must still win, each value is decided on its own, and intents without these extras must report exactly what they do today. A stated source applies only to the link it arrived with.

The main screen takes a deep link from an intent, holds it in pendingUri, and routes it in onResume through DeepLinkRouter with a RouteHandler. That handler is where the origin of the link is stated: one method gives a source name, the other a source module. Both answers come only from the query of the URI. If a parameter is absent or empty, the name becomes null and the module becomes "第三方".

That fallback is right for a link that really arrives from outside. It is wrong for one that the app launches itself. The main screen is certainly started from inside the app: AgreeClickListener builds an Intent for IQOONewMainActivity directly. Any such sender that attaches a plain link today has it labelled as third-party, and the only way for it to say otherwise is to rewrite the link.

Rewriting the link is a poor answer. The sender would have to add query parameters to a URI it may have received from somewhere else, take care of encoding, and avoid duplicating a parameter that is already there. The same query probably also reaches whatever page the router opens. The source is a fact about the launch, so the launching intent is the natural place to carry it, next to the index and the URI that it can already supply.

So I want two optional string extras, link_source_name and link_source_module, with public constants so that senders do not have to copy the literals. I deliberately do not reuse the bare names source_name and source_module as extra keys. Some existing sender or shared code may already put those on intents for another purpose, which I would have to check, and picking them up here would silently change what is reported. Distinct keys make the option strictly opt-in.

Precedence matters. The link's own parameters must stay first, because a link that names its source today is reported with that source and nothing should change that. The intent's value comes second, and the present fallback comes last. With neither extra set, the second step never applies, so the result collapses to what the handler returns now: the parameter if it is non-empty, otherwise null for the name and "第三方" for the module.

Take a link whose query is only id=5, launched with link_source_name set to splash and link_source_module set to 启动页. Under the present lines the handler finds neither parameter, so getSourceName returns null and getSourceModule returns "第三方"; the extras are ignored. Under the new lines the URI lookup is still empty for both, the intent values are non-empty, and the handler returns splash and 启动页.

Now take a link whose query is source_name=push, launched with the same two extras. Today the name is push and the module is "第三方". Afterwards the name is still push, because the link wins, while the module becomes 启动页. I considered treating the two as a pair, so that a link naming either one would shut out both extras. The present handler already decides them independently, though, and keeping that rule is simpler to explain to senders.

Emptiness should mean the same thing at each step. The handler already uses StringUtils.isEmptyString to reject an empty parameter, so I apply the same check to the intent value. An extra that is present but empty then behaves as if it were absent, and a sender cannot accidentally blank out the "第三方" fallback. I see no reason to trim or validate further, since the URI values are passed on as they are.

Lifetime is the part most likely to go wrong. onIntentReceived assigns pendingUri from each intent it is given, so the two source values have to be assigned at the same point, unconditionally. If a second intent brings a new link without extras, both fields become null again and the new link is not credited to the previous sender. If an intent brings a source but no link, nothing is routed, and the next intent overwrites the leftover values anyway.

The extras should also be consumed like the others. The class comment says that the existing extras are removed after they are read, so leaving the new ones on the intent would be an odd exception. A small helper that reads a string and removes it keeps the two steps together. It returns null for a null intent, because the neighbouring code already tests for that. The platform's getStringExtra gives null when the stored value is not a string, which then falls through to the defaults.

In onResume the link is routed and pendingUri is set to null straight afterwards. I clear the source fields in the same place so that the three values live and die together. This does raise a question about the handler, because it currently reads the pendingUri field and not the data argument it was routed with. If the router ever asks for the source after routeUri has returned, that field is already null.

I expect the router probably asks synchronously, but the new option should not depend on it. Passing the source values in as final parameters while still reading the field for the link could break the precedence rule: a late call would see the intent's value and miss the link's own. So the handler works from data and the passed values together. During a synchronous call data and pendingUri are the same object, so nothing differs there; a late call would get the link's real source.

With two methods now doing the same three-step lookup, one private static helper taking the URI, the parameter name, the intent value and the fallback is clearer than repeating the conditions. The two fallbacks stay visible where the handler calls it, which matters because they differ. The class comment has to change as well: it speaks of both extras, and that count is no longer right once an intent can also state a source.

Tests should pin the handler's answers for four cases: no parameters and no extras, giving null and "第三方"; extras only; parameters only; and the mixed case above. An empty extra should behave like a missing one. Two more checks cover lifetime: after onIntentReceived neither new extra remains on the intent, and a second link delivered without extras does not inherit the first one's source. A handler kept and queried after onResume should still give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Hosts IQOONewMainFragment as the app's main screen and hands it the main navigation index. An
- * incoming intent can supply that index and a deep-link URI. Both extras are removed after they
- * are read, and the URI is held until the next onResume routes it once through DeepLinkRouter. The
+ * incoming intent can supply that index and a deep-link URI, and can also state the source name
+ * and source module to report for that URI when the URI does not carry them itself. These extras
+ * are removed after they are read, and the URI is held together with its stated source until the
+ * next onResume routes it once through DeepLinkRouter. The
  * current navigation position is saved with the instance state and read back on restore. A back
  * press on the main screen needs a second press within two seconds before it is let through.
  */
@@ -36,11 +38,25 @@
 
     public static final int DEFAULT_MAIN_INDEX = 0;
 
+    // Optional string extra: the source name to report for the deep link in the same intent. It is
+    // used only when the link has no source_name parameter of its own.
+    public static final String EXTRA_LINK_SOURCE_NAME = "link_source_name";
+
+    // Optional string extra: the source module to report for the deep link in the same intent. It
+    // is used only when the link has no source_module parameter of its own.
+    public static final String EXTRA_LINK_SOURCE_MODULE = "link_source_module";
+
     // 主导航索引
     public int mainIndex = -1;
 
     // 待处理的跳转协议
     public Uri pendingUri;
+
+    // 待处理协议的来源名称，由Intent指定，可为空
+    private String pendingSourceName;
+
+    // 待处理协议的来源模块，由Intent指定，可为空
+    private String pendingSourceModule;
 
     @Override
     public final int getBackgroundColorRes() {
@@ -59,6 +75,11 @@
         // When the intent has no main_index extra, the current value is kept.
         mainIndex = IntentExtras.getIntExtraSafe(intent, "main_index", mainIndex);
         pendingUri = IntentExtras.getDataBridgeUri(intent);
+
+        // The source belongs to the URI of the same intent, so it is replaced together with the
+        // URI, even when the new intent states no source.
+        pendingSourceName = takeStringExtra(intent, EXTRA_LINK_SOURCE_NAME);
+        pendingSourceModule = takeStringExtra(intent, EXTRA_LINK_SOURCE_MODULE);
 
         // 清除已读取的Extras
         if (intent != null) {
@@ -145,36 +166,58 @@
         if (pendingUri != null) {
             // The URI is routed once and then cleared, so resuming again does not repeat the
             // navigation.
-            preDispatchEvent(pendingUri);
+            preDispatchEvent(pendingUri, pendingSourceName, pendingSourceModule);
 
             pendingUri = null;
-        }
-    }
-
-    private void preDispatchEvent(Uri data) {
+            pendingSourceName = null;
+            pendingSourceModule = null;
+        }
+    }
+
+    private void preDispatchEvent(final Uri data, final String intentSourceName,
+            final String intentSourceModule) {
+        // The handler uses only the values passed in here, because the pending fields are cleared
+        // as soon as the routing call returns.
         DeepLinkRouter.routeUri(this, data, new DeepLinkRouter.RouteHandler() {
             @Override
             public final String getSourceName() {
-                String sourceName = UriParamUtils.getQueryParam(pendingUri, "source_name", null);
-                if (!StringUtils.isEmptyString(sourceName)) {
-                    return sourceName;
-                }
-
-                return null;
+                return resolveSource(data, "source_name", intentSourceName, null);
             }
 
             @Override
             public final String getSourceModule() {
-                // source_module falls back to "第三方" when the URI lacks it, while a missing
-                // source_name yields null.
-                String sourceName = UriParamUtils.getQueryParam(pendingUri, "source_module", null);
-                if (!StringUtils.isEmptyString(sourceName)) {
-                    return sourceName;
-                }
-
-                return "第三方";
+                // source_module falls back to "第三方" when neither the URI nor the intent states
+                // it, while a missing source_name yields null.
+                return resolveSource(data, "source_module", intentSourceModule, "第三方");
             }
         });
+    }
+
+    // Picks the first non-empty value: the URI's own parameter, then the value stated by the
+    // intent, then the fallback.
+    private static String resolveSource(Uri uri, String paramName, String intentValue, String fallback) {
+        String uriValue = UriParamUtils.getQueryParam(uri, paramName, null);
+        if (!StringUtils.isEmptyString(uriValue)) {
+            return uriValue;
+        }
+
+        if (!StringUtils.isEmptyString(intentValue)) {
+            return intentValue;
+        }
+
+        return fallback;
+    }
+
+    // Reads a string extra and removes it, so a later read of the same intent does not see it.
+    private static String takeStringExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+
+        String value = intent.getStringExtra(key);
+        intent.removeExtra(key);
+
+        return value;
     }
 
     @Override
